The grid leaves holes whenever a full-row item follows a row that is not full, and at the end of the list. With two columns, an odd number of ordinary items before a full-row entry leaves an empty cell beside the last one. Screens like the stats grid look broken because of this. Users want an opt-in mode where the last item before a full-row item, and the last item of the list, stretch over the empty cells.

Separately, full-row items use the span count given at construction. If the span count changes later, layout fails.

Today the span lookup makes a two-way choice. A position in `fullRowPositions` gets `spanCount`, and every other position gets 1. Ordinary items between two full-row positions therefore fill the grid left to right, one cell each. Whatever cells remain in their last row stay empty, because the next full-row item always starts a fresh row. The same happens after the last ordinary item of the list. Take span count 3 and positions {0, 3} with six items. Item 0 fills row one. Items 1 and 2 take one cell each and leave the third cell empty. Item 3 fills its own row. Items 4 and 5 again leave one empty cell.

There is a second, smaller fault in the same lookup. It returns the constructor parameter `spanCount`, captured by the anonymous class, and not the manager's current span count. If anyone later calls `setSpanCount` with a smaller value, full-row items still ask for the old width. The grid then rejects an item that needs more spans than it has. That exception is caught and reported by `onLayoutChildren`, so the layout silently goes wrong. Reading `getSpanCount()` at lookup time fixes this. Since I am restructuring the lookup anyway, I fold the fix in.

For the gap filling, I move the decision into a private `spanSizeFor(int)` method, and the lookup delegates to it. I keep the existing three-argument constructor. It chains to a new four-argument one with gap filling off. The statistics screen builds the manager with span count 2 and the view model's `selectedIndices`, so it keeps exactly the spans it gets now. The flag is a public final field, `fillRowGaps`, next to `fullRowPositions`, so code holding the manager can see which mode it is in.

The sizing rule relies on one fact. Only the last item of a group can be wider than one span, so every earlier item in the group takes one cell. First I find the start of the group: one past the largest full-row position below the current position, or 0 if there is none. The item's column is then its offset from that start, modulo the span count. An item stretches only if the next position is a full-row position or it is the last item, meaning `getItemCount() - 1`. In that case it gets the span count minus its column, and otherwise it gets 1. If the group already ends exactly at a row boundary, the column is the last one and the result is 1, so nothing changes.

I considered asking the lookup's own span-index methods for the column. Those call back into `getSpanSize`, so recursing through them from inside the lookup is awkward. Here the arithmetic is exact, because every item in the group but the last is one span wide. To find the group start I loop over the set instead of walking positions backwards. This costs the size of the set rather than the position, which matters for long lists. Null entries in the set are skipped so unboxing cannot fail. `contains` already tolerates them.

Here are the same six items, span count 3 and positions {0, 3}, with gap filling on. Item 1 has column 0 and is not followed by a full-row position, so it gets 1. Item 2 has column 1 and is followed by 3, so it gets 3 − 1 = 2. Item 4 starts a new group at 4 and gets 1. Item 5 is last, has column 1, and gets 2. No row has an empty cell. With two columns, an empty set and five items, item 4 is last with column 0 and fills the whole final row. With gap filling off, every non-full-row item still gets 1, as today.

One thing to be careful about is item count during pre-layout. The grid probably converts pre-layout positions to adapter positions before asking the lookup. If so, `getItemCount()`, which reflects the adapter, stays consistent with the positions it sees. The lookup's caches are off by default, which fits the existing promise that later changes to the set affect later layouts. That promise now covers gap filling too, so I extend the field comment. The class header and the example comment in the lookup need to describe the new mode as well.

Tests should cover four things. With the flag off, the spans must match today's for the stats configuration. With the flag on, the six-item example must give 3, 1, 2, 3, 1, 2. An exact-fit group must stay at 1. After `setSpanCount`, full-row positions must report the new count.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager for a RecyclerView in which items at chosen adapter positions span the whole
- * row and every other item takes one span. It also catches any Exception thrown while laying out
+ * row and every other item takes one span. When gap filling is on, the last item before a full-row
+ * item and the last item of the list instead stretch over whatever spans are left in their row.
+ * Full rows always use the current span count. It also catches any Exception thrown while laying out
  * children, then prints it, logs it to the file and reports it to Crashlytics instead of letting
  * it propagate.
  */
@@ -21,22 +23,58 @@
 public final class GoodAppGridLayoutManager extends GridLayoutManager {
     /**
      * Kept as the given set, not copied. The span lookup reads it on every call, so later changes
-     * to the set affect later layouts.
+     * to the set affect later layouts, including how gaps are filled.
      */
     public final Set<Integer> fullRowPositions;
 
+    /**
+     * When true, the last item before a full-row position, and the last item of the list, grows to
+     * take the spans left over in its row, so no row ends with empty cells.
+     */
+    public final boolean fillRowGaps;
+
     public GoodAppGridLayoutManager(BaseActivity baseActivity, int spanCount, Set<Integer> fullRowPositions) {
+        this(baseActivity, spanCount, fullRowPositions, false);
+    }
+
+    public GoodAppGridLayoutManager(BaseActivity baseActivity, int spanCount, Set<Integer> fullRowPositions, boolean fillRowGaps) {
         super(baseActivity, spanCount);
         this.fullRowPositions = fullRowPositions;
+        this.fillRowGaps = fillRowGaps;
         // Items at the given positions take up the whole row
         setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Example with spanCount 3 and positions {0}: item 0 fills a row by itself, and
-                // items 1, 2 and 3 share the next row.
-                return GoodAppGridLayoutManager.this.fullRowPositions.contains(Integer.valueOf(position)) ? spanCount : 1;
+                // items 1, 2 and 3 share the next row. With positions {0, 3} and gap filling on,
+                // item 1 takes one span and item 2 takes the remaining two.
+                return spanSizeFor(position);
             }
         });
+    }
+
+    private int spanSizeFor(int position) {
+        int spans = getSpanCount();
+        if (fullRowPositions.contains(Integer.valueOf(position))) {
+            return spans;
+        }
+        if (!fillRowGaps) {
+            return 1;
+        }
+        boolean endsGroup = fullRowPositions.contains(Integer.valueOf(position + 1)) || position == getItemCount() - 1;
+        if (!endsGroup) {
+            return 1;
+        }
+        // Every earlier item of this group takes one span, so the column follows from the offset
+        // to the first position after the nearest full-row position before this one.
+        int groupStart = 0;
+        for (Integer fullRow : fullRowPositions) {
+            if (fullRow != null && fullRow < position && fullRow + 1 > groupStart) {
+                groupStart = fullRow + 1;
+            }
+        }
+        int column = (position - groupStart) % spans;
+        return spans - column;
     }
 
     @Override
